A press that the system interrupts, for example when a parent view takes over the gesture, is reported as an ordinary click or long-click release if the finger has barely moved. Interrupted presses should always be reported as cancelled, so nothing is triggered that the user never released.

ACTION_CANCEL and ACTION_UP share one case in onTouch, and from there only distance and longClickFired decide the outcome. That is right for a finger that lifts, but ACTION_CANCEL says the gesture was taken away, and its last point is often close to where the press began. Such an event falls below dimenSlid, lands in the else branch and comes out as a click or a long-click release. On a microphone or recording button that probably starts or submits something the user never confirmed.

Take a threshold of 100 pixels and a press at Y 300. If ACTION_CANCEL arrives at 400 ms with Y 310, slideDistance is 10, so today the listener gets onClick; at 1500 ms, with the long click already fired, it gets onLongClickUp. With the interruption checked ahead of the distance, both end in onCancel. An ACTION_UP at the same points still gives onClick and onLongClickUp, and one at Y 450 still gives onCancel.

I keep the shared case and widen the cancel condition. A separate case would have to repeat the removal of the pending long-press check and the slideDistance update, which both endings need. Reusing MSG_SLIDE_UP_TO_CANCEL also means no new callback, so existing ClickListener implementations keep compiling. onCancel without a preceding onLongClick is not new to them: a short press released beyond the threshold already produces it, since that branch never looks at longClickFired. I still want to check that each implementation's onCancel resets its button state when little or no sliding came first.

The comment on onCancel speaks only of sliding up, so it has to mention interruption as well. The "touch up" log text stays as it is for both actions. A test should pin ACTION_CANCEL within the threshold before and after the long click fires, expecting onCancel and neither onClick nor onLongClickUp, alongside the matching ACTION_UP cases to show that releases are unaffected.

@@ -93,7 +93,8 @@
     public interface ClickListener {
 
         /**
-         * 负责长按手势的上滑操作
+         * 负责长按手势的上滑操作；触摸被系统中断（ACTION_CANCEL）时也会回调，
+         * 此时手指不一定已滑出取消范围
          */
         void onCancel();
 
@@ -365,19 +366,24 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // ACTION_CANCEL means the gesture was taken away, for example by a parent view
+                    // that started to scroll; the user did not release the button.
+                    boolean isInterrupted =
+                            (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
                     VaLog.logIfEnabled(TAG, "touch up");
                     // Removing the pending check means a release before 1000 ms never produces a
                     // long click.
                     handler.removeMessages(MSG_LONG_CLICK_UP_END);
                     slideDistance = Math.abs(downY - event.getY());
-                    if (slideDistance > dimenSlid) {
-                        // 取消
+                    if (isInterrupted || slideDistance > dimenSlid) {
+                        // 取消：滑出范围，或触摸被系统中断（与滑动距离无关）
                         handler.removeMessages(MSG_SLIDE_UP_TO_CANCEL);
                         handler.obtainMessage(MSG_SLIDE_UP_TO_CANCEL, pressCount, 0).sendToTarget();
                     } else {
                         // Example: released at 400 ms within the threshold gives onClick; released
                         // at 1500 ms gives onLongClickUp; released more than the threshold away
-                        // from the touch-down point gives onCancel.
+                        // from the touch-down point gives onCancel, and so does an interruption at
+                        // any distance.
                         if (longClickFired) {
                             handler.removeMessages(MSG_LONG_CLICK_UP);
                             handler.obtainMessage(MSG_LONG_CLICK_UP, pressCount, 0).sendToTarget();
